The skip-intro test covers a single path: seek into the intro, click the button, land at the intro's end. It says nothing about a viewer who leaves the intro with an ordinary seek, or one who returns to the intro after skipping it. An overlay that hid only on a click, or offered the skip only once, would pass today. Please cover leaving the intro on either side without a click, and skipping again after coming back. Also check that the overlay reports itself visible while it shows. Keep every existing check.

The present test drives one sequence. It builds the player, loads it, pauses it, asserts that the overlay is `View.GONE`, seeks to 20 000 ms, plays, waits for `View.VISIBLE`, clicks `R.id.skip_section_button` and checks that the last seek was intended for 60 000 ms. That is the main purpose of the overlay, but in this sequence the overlay only ever disappears because the button was clicked.

That leaves two behaviours open. The intro marker runs from 5 000 to 60 000 ms, and the button is meant to follow the playhead. The present sequence cannot tell an overlay that follows the playhead from one that appears on entry and disappears in its click handler. It also cannot tell an overlay that offers the skip every time from one that remembers having been used.

Take a viewer who is at 20 000 ms and drags to 90 000 ms. The button should go, because 90 000 lies past 60 000. The only positions the present lines seek to are 20 000 directly and 60 000 through the click, so a button left standing at 90 000 ms goes unnoticed. With the new case, the same mistake leaves the wait for `View.GONE` unsatisfied after the seek, and the test should fail there. That assumes `idleUntil` gives up after some time, which it probably does.

The other side of the marker matters equally. A seek from 20 000 back to 1 000 ms puts the playhead before 5 000, and a comparison that looks only at the end of the marker would keep the button up, since 1 000 is less than 60 000. So I want both 1 000 and 90 000 in the case, each reached from inside the intro. Entering the intro again between the two matters: without it the overlay would already be hidden when the second seek starts, and the second wait would prove nothing.

For each of those positions I also check the last `SeekStartEvent`. Its `intendedSeekPosition` has to be the position the test asked for, 1 000 or 90 000. If hiding the overlay triggered the skip by accident, and that seek had already started, the last target would be 60 000 instead. This ties the case to hiding without skipping, and not merely to hiding.

The return case is a round done twice: enter the intro, see the text "Skip intro", click, and land at 60 000 ms. The first round repeats what the existing test covers, and the second is the new information. An overlay that goes quiet after one skip never becomes visible in round two. I read the feature as depending on the playhead alone, so offering the skip again is what I expect. Whether the overlay view really has no such one-time rule still has to be checked by running the case.

All three cases need the same opening, and that opening has an order worth keeping: the stopped event must arrive before the overlay is looked up and the player paused. Copying those lines into each test would invite one copy to drift. I move them into `openPaused`, which returns the overlay. The assertion that the overlay is hidden before any seek stays in the original test, because that is where it means something.

The helpers need the built player after `openPaused` returns. I could return a pair, or keep passing the player to `seek` as a parameter, but then every helper that seeks or plays carries an argument that is always the same object. A `lateinit var built: Player` set by `openPaused` is simpler, and `seek` then needs only a position. A lazy property looks tempting too, but `player.load()` must come after `player.build`, and a lazy value first touched by `built.pause()` would reverse that order. Assigning it explicitly keeps the sequence plain. JUnit makes a new test instance for each case, so the field does not leak between them.

`enterIntro` does the seek to 20 000 ms, calls `play` and waits for the overlay to be visible. In the later rounds the player has already been told to play, so `play` is called again. I expect that to be harmless, and it saves a second helper that differs by one line. The wait means something only if the overlay was hidden beforehand, which holds at every call: after the opening, after a plain seek out, and after a skip.

The click keeps its careful form in `skipByClick`. The number of seek starts is taken before `performClick`, and the wait ends only when there are more of them and the overlay is `View.GONE`. This matters more once a case has several seeks, because a check for any seek event at all would be satisfied by an earlier seek. The same reasoning already applies to `seek`, whose counting I leave as it is.

The event side has a similar gap. The test reads the last `OverlayVisibilityChangeEvent` for "player_skip_section" only at the end, where `visible` must be false. An overlay that never reports true but does report false would pass. I add the check that the last report is true while the button shows, and reuse the same lookup after each plain seek out of the intro. I expect the event to be published together with the view's change, since the existing check already reads it straight after the overlay is hidden. If showing turns out to publish later, that line needs a wait of its own.

I considered testing the exact edges, 5 000 and 60 000 ms, as additional seek targets. With the player running, the playhead moves on after the seek, so a target right at an edge would make the result depend on timing. The position 60 000 is already covered by the skip itself, which must land there with the overlay hidden. Positions well away from the edges make steadier cases: 1 000 is 4 000 ms before the start and 90 000 is 30 000 ms after the end.

The screenshot stays in the original test only, because three cases writing the same picture would overwrite each other for no gain. None of the existing assertions goes away; the original test still checks the hidden start, the text, the landing position, the hidden end and the final event. The comment at the top of the file describes what is checked, so it has to mention the plain seeks and the return to the intro as well.

@@ -1,7 +1,9 @@
 /*
  * Builds the player with only the skip-section overlay. It checks that the overlay shows "Skip
  * intro" while the playhead is inside the playable's intro marker, and that a click seeks to the
- * intro's end and hides it. The MockWebServer serves the clear DASH manifest stretched to 170 s,
+ * intro's end and hides it. It also checks that a plain seek out of the intro hides the overlay,
+ * and that a return to the intro after a skip offers the skip again.
+ * The MockWebServer serves the clear DASH manifest stretched to 170 s,
  * and BuiltPlayer's playable lambda adds the intro marker. Each seek is confirmed by counting
  * SeekStartEvents before and after it, and a PNG of the whole window is saved under
  * target/screens.
@@ -59,6 +61,10 @@
     private val player = BuiltPlayer(playable = { it.copy(introMarkers = TimedVideoMarker(5_000, 60_000)) }) {
         StreamInfo(server.url("/vod/clear.mpd").toString(), StreamMode.Vod, MediaRepresentationType.DASH)
     }
+    /**
+     * The player under test, set by openPaused.
+     */
+    private lateinit var built: Player
 
     @After
     fun tearDown() {
@@ -78,15 +84,18 @@
     /**
      * Counts seek starts first, so the wait ends only on the start this seek caused.
      */
-    private fun seek(built: Player, positionMs: Long) {
+    private fun seek(positionMs: Long) {
         val seeks = player.eventsOf<PlayerEvent.SeekStartEvent>().size
         built.seek(PlaybackPosition.ContentPlaybackPosition(positionMs))
         player.idleUntil { player.eventsOf<PlayerEvent.SeekStartEvent>().size > seeks }
     }
 
-    @Test
-    fun `skip intro shows while the playhead is in the intro and skips to its end`() {
-        val built = player.build(overlays = listOf(SkipSectionOverlayFactory(player.activity, null)))
+    /**
+     * Builds and loads the player with only the skip-section overlay, pauses it and returns the
+     * overlay.
+     */
+    private fun openPaused(): SkipSectionOverlayView2 {
+        built = player.build(overlays = listOf(SkipSectionOverlayFactory(player.activity, null)))
         player.load()
         // The stopped event must have arrived before the overlay is looked up and the player
         // paused.
@@ -94,16 +103,42 @@
         val overlay = findOverlay(player.container)!!
         built.pause()
         player.idleUntil { player.eventsOf<PlayerEvent.PlayerPausedEvent>().isNotEmpty() }
+        return overlay
+    }
+
+    /**
+     * Seeks a hidden overlay's player into the intro and plays until the overlay shows.
+     */
+    private fun enterIntro(overlay: View) {
+        seek(20_000)
+        built.play()
+        // 20 000 ms lies between 5 000 and 60 000, so once playing the overlay must become
+        // visible.
+        player.idleUntil { overlay.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Counts seek starts before the click, so only the seek the click triggers ends the wait.
+     */
+    private fun skipByClick(overlay: View) {
+        val seeks = player.eventsOf<PlayerEvent.SeekStartEvent>().size
+        overlay.findViewById<View>(R.id.skip_section_button).performClick()
+        player.idleUntil { player.eventsOf<PlayerEvent.SeekStartEvent>().size > seeks && overlay.visibility == View.GONE }
+    }
+
+    private fun lastReportedVisibility() =
+        player.eventsOf<OverlayVisibilityChangeEvent>().last { it.overlayId == "player_skip_section" }.visible
+
+    @Test
+    fun `skip intro shows while the playhead is in the intro and skips to its end`() {
+        val overlay = openPaused()
 
         // Paused, and before any seek, the overlay stays hidden.
         assertEquals(View.GONE, overlay.visibility)
 
         // A seek into the intro, then playback: the playhead in the intro shows the button.
-        seek(built, 20_000)
-        built.play()
-        // 20 000 ms lies between 5 000 and 60 000, so once playing the overlay must become
-        // visible.
-        player.idleUntil { overlay.visibility == View.VISIBLE }
+        enterIntro(overlay)
+        assertEquals(true, lastReportedVisibility())
         assertEquals(View.VISIBLE, overlay.visibility)
         assertEquals("Skip intro", overlay.findViewById<TextView>(R.id.skip_section_text).text.toString())
         val root = player.activity.window.decorView
@@ -113,14 +148,38 @@
         root.draw(Canvas(bitmap))
         File("target/screens").apply { mkdirs() }.resolve("skip-section.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
-        // Counted before the click, so only the seek the click triggers ends the wait.
-        val seeks = player.eventsOf<PlayerEvent.SeekStartEvent>().size
-        overlay.findViewById<View>(R.id.skip_section_button).performClick()
-        player.idleUntil { player.eventsOf<PlayerEvent.SeekStartEvent>().size > seeks && overlay.visibility == View.GONE }
+        skipByClick(overlay)
         // The skip seeks to the marker's end, 60 000 ms.
         assertEquals(60_000L, player.eventsOf<PlayerEvent.SeekStartEvent>().last().intendedSeekPosition)
         assertEquals(View.GONE, overlay.visibility)
         // The latest visibility event for the "player_skip_section" overlay id reports it hidden.
-        assertEquals(false, player.eventsOf<OverlayVisibilityChangeEvent>().last { it.overlayId == "player_skip_section" }.visible)
+        assertEquals(false, lastReportedVisibility())
+    }
+
+    @Test
+    fun `a plain seek out of the intro hides skip intro without skipping`() {
+        val overlay = openPaused()
+        // One position before the intro's start and one past its end, each left for from inside.
+        for (outside in listOf(1_000L, 90_000L)) {
+            enterIntro(overlay)
+            seek(outside)
+            player.idleUntil { overlay.visibility == View.GONE }
+            assertEquals(View.GONE, overlay.visibility)
+            // The last seek is still the one made here, not a skip to 60 000 ms.
+            assertEquals(outside, player.eventsOf<PlayerEvent.SeekStartEvent>().last().intendedSeekPosition)
+            assertEquals(false, lastReportedVisibility())
+        }
+    }
+
+    @Test
+    fun `skip intro is offered again when the playhead returns after a skip`() {
+        val overlay = openPaused()
+        // The second round enters the intro again after the first has skipped it.
+        repeat(2) {
+            enterIntro(overlay)
+            assertEquals("Skip intro", overlay.findViewById<TextView>(R.id.skip_section_text).text.toString())
+            skipByClick(overlay)
+            assertEquals(60_000L, player.eventsOf<PlayerEvent.SeekStartEvent>().last().intendedSeekPosition)
+        }
     }
 }
